The game surface always tells the soft keyboard it wants plain text without suggestions. A game that asks for a PIN, a numeric amount or a password still gets the full letter keyboard, and a password typed there is treated like ordinary text. The engine should be able to choose between a text, a number and a password keyboard on the surface, with text as the default so nothing changes for existing games. Switching while the keyboard is open should take effect at once, without the player having to close and reopen it.

Today `onCreateInputConnection` fills in `outAttrs.inputType` with one fixed value, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and fixed `imeOptions`. The returned `BaseInputConnection` sends committed text to `m_inputHandler.onTextInput` and turns deletions into DEL key pairs. So every text field the game draws gets the same letter keyboard, whatever it actually expects.

This is a gap in the view's own job. It already presents itself as a text editor through `onCheckIsTextEditor` so that the soft keyboard attaches to it, and the `EditorInfo` it fills in is the only thing the keyboard knows about the field. A numeric entry then makes the player switch to the symbols page. A password entry gets a plain visible text field that keyboards treat like any other text.

The fix is a small mode on the surface with three values: text, number and password. I use a public nested enum, `KeyboardMode`, instead of letting callers pass raw `InputType` bits. Raw bits would let the engine ask for combinations the input path does not handle, such as multi-line text, where Enter means something other than a key to the game. They would also spread platform constants into engine code. The enum keeps the mapping in one private static helper, `inputTypeFor`, which `onCreateInputConnection` calls. TEXT maps to exactly the value used today. NUMBER maps to `TYPE_CLASS_NUMBER` with the signed and decimal flags, so amounts and negative values can be typed. PASSWORD maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The `imeOptions` line and the connection's `commitText` and `deleteSurroundingText` stay the same in every mode, so the InputHandler gets text and DEL keys the same way whichever keyboard is shown.

The mode lives in a new field, `m_keyboardMode`, which starts as `KeyboardMode.TEXT`. Like `m_systemUiController`, it is set after construction through a setter. `SgiActivity` builds the view with `new SgiSurfaceView(this, m_inputHandler)` and calls `setSystemUiController`; it does not need to change. A surface whose mode is never set asks for exactly what it asks for now.

Storing the field alone is not enough. The platform calls `onCreateInputConnection` when a keyboard connects, not each time the game changes its mind. If the keyboard is already up when the game moves from a name field to a PIN field, it would keep the letter layout until the player dismissed and reopened it. So `setKeyboardMode` asks the `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to `restartInput(this)`. That makes the framework create a fresh connection and read the new `inputType` right away. When no keyboard is serving this view, the restart should do nothing harmful, so the setter can be called at any time on the UI thread. I guard against a null manager to keep the call safe.

The setter returns early when the mode does not change. Games may well set the mode every time a field gains focus. Restarting input each time would make some keyboards flicker or reset their state for no reason. This is also why the comparison comes before the restart and not after.

A null mode is rejected with `Objects.requireNonNull` in the setter. Otherwise the null would only fail later, inside the `switch` in `inputTypeFor`, when a keyboard connects. That would happen far from the faulty call, on a framework callback. That is the one new way a caller can get an exception, and it only affects the new method. The `switch` keeps a `default` branch next to `TEXT`, so the method always returns a value for the compiler and falls back to today's behaviour.

A matching getter, `getKeyboardMode`, lets the engine and tests read the current mode. It lets a test check that setting a mode is remembered without going through the input connection.

Two examples. With the default mode, creating an input connection sets `inputType` to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the same as the present line, and committing "abc" calls `onTextInput("abc")` as before. After `setKeyboardMode(KeyboardMode.NUMBER)`, the next connection reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. The keyboard shows digits, and committing "42" still calls `onTextInput("42")`. A `deleteSurroundingText(2, 0)` from that keyboard still sends two DEL down-and-up pairs, four key events in all, through the unchanged loop.

The header comment and the class Javadoc describe what the view does with the soft keyboard. I extend both to say that the engine chooses the keyboard type, that text is the default, and that a change restarts the connection. The existing comments on touches, keys and insets stay true and are left alone.

New imports are needed for `Context`, `InputMethodManager` and `java.util.Objects`. The touch, key and inset paths are untouched, so the system bar handling and the key fallback to `super` behave as they do now.

A test, probably next to the existing activity tests that already reach the surface through `surfaceOf`, should pin down several things. First, `onCreateInputConnection(new EditorInfo())` on a fresh surface yields the text type with the no-suggestions flag. Second, after each call to `setKeyboardMode`, a new `EditorInfo` carries the matching type, and the `imeOptions` stay `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN`. Third, `getKeyboardMode` returns what was set. Fourth, passing null throws a `NullPointerException`. Fifth, committing text on a NUMBER connection still reaches the InputHandler's `onTextInput`. Checking that the restart happens only on a real change would need a shadowed `InputMethodManager`, so that part still has to be checked against what the test setup supports.

@@ -4,11 +4,14 @@
  * the InputHandler. A key event goes to the InputHandler and falls back to the default SurfaceView
  * handling only when the handler declines it. The view presents itself as a text editor, so the
  * soft keyboard connects to it: committed text goes to the InputHandler, and deletions come back
- * as DEL key presses through the key path.
+ * as DEL key presses through the key path. The engine chooses which soft keyboard appears (plain
+ * text, numbers or a password field, text by default); a change restarts the keyboard's
+ * connection so the new layout shows at once.
  */
 package com.cymeria.engine.framework;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,15 +21,33 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cymeria.engine.input.InputHandler;
 
+import java.util.Objects;
+
 /**
  * The surface the engine renders to. Touches, keys and the soft keyboard's text go to the
- * InputHandler; the display cutout's safe insets go to the activity.
+ * InputHandler; the display cutout's safe insets go to the activity. The kind of soft keyboard
+ * it asks for is set through setKeyboardMode.
  */
 public class SgiSurfaceView extends SurfaceView implements View.OnApplyWindowInsetsListener
 {
+    /**
+     * The kind of soft keyboard the view asks for. Whatever the mode, committed text and
+     * deletions reach the InputHandler the same way.
+     */
+    public enum KeyboardMode
+    {
+        /** Plain text without suggestions; the default. */
+        TEXT,
+        /** Digits, with a sign and a decimal point. */
+        NUMBER,
+        /** Text typed into a password field. */
+        PASSWORD
+    }
+
     private final SgiActivity m_activity;
     private final InputHandler m_inputHandler;
     /**
@@ -34,6 +55,7 @@
      * onTouchEvent checks it before each use.
      */
     private SgiSystemUiController m_systemUiController;
+    private KeyboardMode m_keyboardMode = KeyboardMode.TEXT;
 
     public SgiSurfaceView(SgiActivity activity, InputHandler inputHandler)
     {
@@ -51,6 +73,29 @@
     public void setSystemUiController(SgiSystemUiController systemUiController)
     {
         m_systemUiController = systemUiController;
+    }
+
+    /**
+     * Chooses the soft keyboard the view asks for. When the mode changes, the keyboard's
+     * connection is restarted so an open keyboard switches layout at once. Call on the UI thread.
+     */
+    public void setKeyboardMode(KeyboardMode mode)
+    {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == m_keyboardMode) {
+            return;
+        }
+        m_keyboardMode = mode;
+        InputMethodManager imm =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public KeyboardMode getKeyboardMode()
+    {
+        return m_keyboardMode;
     }
 
     @Override
@@ -93,10 +138,24 @@
         return true;
     }
 
+    private static int inputTypeFor(KeyboardMode mode)
+    {
+        switch (mode) {
+            case NUMBER:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case TEXT:
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        outAttrs.inputType = inputTypeFor(m_keyboardMode);
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         return new BaseInputConnection(this, false) {
             @Override
